The add family member form forgets the picked gender, birthday, hand, height and weight whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The typed nickname comes back, but every other row has to be picked again. Please make these five choices survive recreation: the rows should show the same labels as before, reopening a picker should start from the earlier choice, and confirming should send the same values. First-time behaviour, the order of the checks and their messages should stay as they are.

The form has no state of its own today. When a picker is confirmed, the label goes into a row's TextView and the underlying value goes into that view's tag. Later the choose methods read the tag to find a starting position, and uploadHealthProfile checks the text and then casts the tag. The views are the model, and that holds only as long as those exact view objects exist.

That assumption breaks when Android recreates the activity. A view's tag is never part of the saved hierarchy state, and a plain TextView does not save its text unless the layout asks for it. An EditText does save its text, so the nickname returns while the five picked rows do not. The class has no saving of its own for them, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a user who picks the second gender, value 3, a birthday of 1985-03-07 and a height of 182, then rotates. Under the present lines the new gender view has a null tag, so chooseGender falls to index 0, and chooseHeight falls back to 170. chooseBirthday finds empty text and starts forty years before today. Pressing confirm stops at the gender check with a toast, although the user has already answered it.

There is a worse variant. If a layout did ask a row to keep its text, the text would come back without its tag. The text check in uploadHealthProfile would pass and the cast of a null tag to Int would throw. I don't know that either layout does this, but it shows that text and tag are two halves of one fact that can drift apart, and that saving only the texts would be the wrong repair.

So I want the values held in the activity, with the views as output. Five nullable fields do this: four Int values and one Calendar, with null meaning that the row has not been confirmed. The pickers write the fields, the row texts are drawn from the fields, and the request is built from the fields. Once that is in place, saving is a matter of putting five entries into the bundle and reading them back.

A smaller route would be to save the tags in onSaveInstanceState and set them again afterwards. It would work, but the unchecked casts would remain and the labels would need saving separately or rebuilding anyway. A ViewModel is the other obvious candidate, but it does not outlive process death by itself, and nothing in these lines uses one. The saved instance bundle covers both rotation and reclaiming with what the platform already offers.

I save values and not labels. The label is whatever the matching OptionItem gives from toString, which is also what the picker's confirm button writes today. Looking the item up by value in its own list reproduces the same text without storing it twice. It imposes an order, though: the height and weight lists are filled in initView, so restoring has to follow that call in onCreate.

For the birthday I store the Calendar itself, which is serializable, and not a millisecond count. A bare instant could be read back as a neighbouring day if the device's time zone changes in between, whereas the Calendar carries its zone along. The text then comes from the calendar's fields with the month raised by one. For 1985, 3 and 7 from the wheels, the calendar holds month 2, and the row shows 1985-03-07 just as it does now. Text and request therefore share one source for the date as well.

Absent values need some care. Only values that exist go into the bundle, and reading back distinguishes a missing key from a stored number, so an untouched row remains null and is not turned into zero. When there is nothing to show, the drawing code leaves the TextView alone. A first launch therefore keeps whatever the layout puts there, and so does a restored form with an unanswered row.

The pickers keep their starting rules. Gender and hand values start at 2, so subtracting 2 still gives the index, and an unset value still gives index 0. Height and weight still fall back to 170 and 60, and their scans through the lists stay. showPicker no longer needs a TextView. It takes a function that receives the confirmed value, and the redraw follows that call. Without any wheel movement it still uses the item at the starting index. With the rotated example, the gender picker now opens on index 1, the height picker on 182 and the birthday dialog on 1985-03-07.

In uploadHealthProfile each text check becomes a null check on a local copy of the field. The order and the toasts stay put. After the check the compiler knows that the local is not null, so the casts go away and the arguments for the profile keep their names. I notice that a missing gender shows the nickname format message. That looks like a slip, but a proper message probably needs a new string resource, and it is a separate matter from keeping the choices, so I leave it.

Two limits are worth stating. A picker or date dialog that is open during recreation is not reopened, and a wheel position that was never confirmed is not kept, which matches cancelling. The second concerns a request in flight: the confirm listener is detached only on the old instance, so a recreated screen can be submitted again. Today the emptied rows happen to stand in the way of that, and a filled form does not. Remembering that a request is pending could leave the new screen with a dead button if the answer goes to the old instance, so that has to be settled together with the presenter. I still have to check how it handles a view that goes away.

Nothing outside the activity has to follow. The injection code refers to AddFamilyMemberActivity only as a class, and neither its name nor its construction changes. The helpers and fields are private, and the bundle keys are private constants with a form prefix so that they are unlikely to clash with anything the base class saves. The comments that describe tags as the form state have to be rewritten, because they would otherwise mislead the next reader.

A test should confirm all five rows, recreate the activity and compare the five texts before and after. It should then confirm the form and check that the request holds the same gender, hand, height, weight and birthday, with March sent as 3. A second case should confirm only the height, recreate, and expect the other four rows to be unset and the gender check to stop the submission. A third should reopen the gender picker after recreation with value 3, confirm without touching the wheel, and expect 3 to remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding a family member. Each selectable row opens either a wheel picker or a
- * date dialog. The chosen label goes into that row's TextView text, and the underlying value goes
- * into its tag. The confirm button checks those texts, reads the tags and sends one request to the
- * injected presenter. The TextViews are the form state, and selectedOption is the only picker
- * state shared between the wheel callback and a picker's confirm button. The presenter reports
+ * date dialog. The chosen value goes into a field of the activity, and the row's TextView text is
+ * drawn from that field. The confirm button checks the fields and sends one request to the
+ * injected presenter. The fields are the form state and are kept across recreation in the saved
+ * instance state, while selectedOption is the only picker state shared between the wheel callback
+ * and a picker's confirm button. The presenter reports
  * back through three callbacks that do their work on the UI thread, and the activity registers
  * with ActivityManager in onCreate and unregisters in onDestroy.
  */
@@ -71,7 +72,17 @@
     private var selectedOption: OptionItem? = null
 
     /**
-     * Values start at 2, so a stored tag minus 2 gives the list index: value 3 maps to index 1 in
+     * The confirmed choices, each null until its row has been confirmed. The row texts and the
+     * request are both built from these fields.
+     */
+    private var genderValue: Int? = null
+    private var birthdayValue: Calendar? = null
+    private var handValue: Int? = null
+    private var heightValue: Int? = null
+    private var weightValue: Int? = null
+
+    /**
+     * Values start at 2, so a stored value minus 2 gives the list index: value 3 maps to index 1 in
      * chooseGender.
      */
     private val genderList = arrayListOf(
@@ -111,12 +122,67 @@
             }
         }
         initView()
+        // Restoring comes after initView, because the height and weight labels are looked up in
+        // the lists it fills.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState)
+            showFormValues()
+        }
     }
 
     override fun onStart() {
         // The presenter is started before super.onStart, and on every start, not only the first.
         onAddFamilyMemberPresenter.start()
         super.onStart()
+    }
+
+    /**
+     * Saves only the confirmed choices; a missing key means the row was never confirmed. The
+     * nickname is saved by its EditText through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genderValue?.let { outState.putInt(STATE_GENDER, it) }
+        birthdayValue?.let { outState.putSerializable(STATE_BIRTHDAY, it) }
+        handValue?.let { outState.putInt(STATE_HAND, it) }
+        heightValue?.let { outState.putInt(STATE_HEIGHT, it) }
+        weightValue?.let { outState.putInt(STATE_WEIGHT, it) }
+    }
+
+    private fun restoreFormValues(savedState: Bundle) {
+        genderValue = getIntOrNull(savedState, STATE_GENDER)
+        birthdayValue = savedState.getSerializable(STATE_BIRTHDAY) as? Calendar
+        handValue = getIntOrNull(savedState, STATE_HAND)
+        heightValue = getIntOrNull(savedState, STATE_HEIGHT)
+        weightValue = getIntOrNull(savedState, STATE_WEIGHT)
+    }
+
+    private fun getIntOrNull(savedState: Bundle, key: String): Int? =
+        if (savedState.containsKey(key)) savedState.getInt(key) else null
+
+    /**
+     * Draws every confirmed choice into its row; rows without a choice keep their current text.
+     */
+    private fun showFormValues() {
+        showOption(R.id.tv_act_add_family_member_gender, genderList, genderValue)
+        showOption(R.id.tv_act_add_family_member_hand, handList, handValue)
+        showOption(R.id.tv_act_add_family_member_height, heightList, heightValue)
+        showOption(R.id.tv_act_add_family_member_weight, weightList, weightValue)
+        // Calendar.MONTH is 0-based, while the row shows the month from 1.
+        birthdayValue?.let {
+            findViewById<TextView>(R.id.tv_act_add_family_member_birthday).text =
+                String.format(
+                    "%04d-%02d-%02d",
+                    it[Calendar.YEAR],
+                    it[Calendar.MONTH] + 1,
+                    it[Calendar.DAY_OF_MONTH]
+                )
+        }
+    }
+
+    private fun showOption(textViewId: Int, dataList: List<OptionItem>, value: Int?) {
+        val item = dataList.find { it.value == value } ?: return
+        findViewById<TextView>(textViewId).text = item.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,52 +265,30 @@
 
     @SuppressLint("SetTextI18n")
     private fun chooseGender() {
-        // The tag holds the option value written by the picker's confirm button; with no tag yet,
-        // the picker starts on index 0.
-        val tag = findViewById<TextView>(R.id.tv_act_add_family_member_gender).tag
-        val index = if (tag != null) {
-            findViewById<TextView>(R.id.tv_act_add_family_member_gender).tag as Int - 2
-        } else {
-            0
-        }
-        showPicker(findViewById(R.id.tv_act_add_family_member_gender), genderList, index)
+        // With no gender confirmed yet, the picker starts on index 0.
+        val index = (genderValue ?: 2) - 2
+        showPicker(genderList, index) { genderValue = it }
     }
 
     private fun chooseBirthday() {
         // The default starting point is the current date with the year moved back by 40. Once a
-        // birthday has been confirmed, its text is non-empty and its tag holds the chosen
-        // Calendar, which is used instead.
-        var currentDate = Calendar.getInstance()
-        currentDate[Calendar.YEAR] = currentDate[Calendar.YEAR] - 40
-
-        val text = findViewById<TextView>(R.id.tv_act_add_family_member_birthday).text
-        if (!text.isNullOrEmpty()) {
-            currentDate =
-                findViewById<TextView>(R.id.tv_act_add_family_member_birthday).tag as Calendar
-        }
-        showBirthdayPicker(currentDate)
+        // birthday has been confirmed, that date is used instead.
+        val defaultDate = Calendar.getInstance()
+        defaultDate[Calendar.YEAR] = defaultDate[Calendar.YEAR] - 40
+        showBirthdayPicker(birthdayValue ?: defaultDate)
     }
 
     @SuppressLint("SetTextI18n")
     private fun chooseHand() {
-        val tag = findViewById<TextView>(R.id.tv_act_add_family_member_hand).tag
-        val index = if (tag != null) {
-            findViewById<TextView>(R.id.tv_act_add_family_member_hand).tag as Int - 2
-        } else {
-            0
-        }
-        showPicker(findViewById(R.id.tv_act_add_family_member_hand), handList, index)
+        val index = (handValue ?: 2) - 2
+        showPicker(handList, index) { handValue = it }
     }
 
     @SuppressLint("SetTextI18n")
     private fun chooseHeight() {
         // Starts on the stored height, or 170 when none is set; the scan finds 170 at index 120
         // because the list begins at 50, and checkedIndex stays -1 if nothing matches.
-        val content = if (findViewById<TextView>(R.id.tv_act_add_family_member_height).tag != null) {
-            findViewById<TextView>(R.id.tv_act_add_family_member_height).tag as Int
-        } else {
-            170
-        }
+        val content = heightValue ?: 170
 
         var checkedIndex = -1
         for (i in heightList.indices) {
@@ -252,18 +296,14 @@
                 checkedIndex = i
             }
         }
-        showPicker(findViewById(R.id.tv_act_add_family_member_height), heightList, checkedIndex)
+        showPicker(heightList, checkedIndex) { heightValue = it }
     }
 
     @SuppressLint("SetTextI18n")
     private fun chooseWeight() {
         // Starts on the stored weight, or 60 when none is set, which the scan finds at index 30
         // because the list begins at 30.
-        val content = if (findViewById<TextView>(R.id.tv_act_add_family_member_weight).tag != null) {
-            findViewById<TextView>(R.id.tv_act_add_family_member_weight).tag as Int
-        } else {
-            60
-        }
+        val content = weightValue ?: 60
 
         var checkedIndex = -1
         for (i in weightList.indices) {
@@ -271,15 +311,15 @@
                 checkedIndex = i
             }
         }
-        showPicker(findViewById(R.id.tv_act_add_family_member_weight), weightList, checkedIndex)
+        showPicker(weightList, checkedIndex) { weightValue = it }
     }
 
     @SuppressLint("SetTextI18n")
     @Suppress("UNCHECKED_CAST")
     private fun showPicker(
-        textView: TextView,
         dataList: ArrayList<OptionItem>,
-        selectedIndex: Int
+        selectedIndex: Int,
+        onChosen: (Int) -> Unit
     ) {
         // Clearing the shared selection keeps a value left by a previous picker from being applied
         // to this one.
@@ -316,18 +356,12 @@
         btnCancel.setOnClickListener { picker.dismiss() }
 
         val btnConfirmation = view.findViewById<View>(R.id.btn_confirmation)
-        // Writes the label to the text and the value to the tag, which the choose methods and
-        // uploadHealthProfile read back. Without any wheel movement, the item at selectedIndex is
-        // used.
+        // Hands the value to onChosen, which stores it in the row's field, and then redraws the
+        // rows. Without any wheel movement, the item at selectedIndex is used.
         btnConfirmation.setOnClickListener {
-            if (selectedOption == null) {
-                textView.text = dataList[selectedIndex].toString()
-                textView.tag = dataList[selectedIndex].value
-            } else {
-                textView.text = selectedOption.toString()
-                textView.tag = selectedOption!!.value
-            }
-
+            val chosen = selectedOption ?: dataList[selectedIndex]
+            onChosen(chosen.value as Int)
+            showFormValues()
             picker.dismiss()
         }
     }
@@ -398,12 +432,10 @@
                 )
                 return@OnClickListener
             }
-            // Text and tag are set together, so a non-empty text means the tag holds a Calendar,
-            // which chooseBirthday and uploadHealthProfile depend on.
-            findViewById<TextView>(R.id.tv_act_add_family_member_birthday).text =
-                String.format("%04d-%02d-%02d", year, month, day)
-            findViewById<TextView>(R.id.tv_act_add_family_member_birthday).tag =
-                selectedCalendar
+            // The row text is drawn from the stored Calendar, which chooseBirthday and
+            // uploadHealthProfile read as well.
+            birthdayValue = selectedCalendar
+            showFormValues()
             alertDialog.dismiss()
         })
 
@@ -423,9 +455,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first problem with one error toast. Each
-     * picker row is tested only by its text; because the pickers' confirm buttons set text and tag
-     * together, a non-blank text means the tag read below holds a value.
+     * Checks the fields in a fixed order and stops at the first problem with one error toast. A
+     * picker row counts as missing while its stored value is null.
      */
     private fun uploadHealthProfile() {
         val tvAccountName =
@@ -458,38 +489,37 @@
             )
             return
         }
-        val gender = findViewById<TextView>(R.id.tv_act_add_family_member_gender).text
-        if (gender.isNullOrBlank()) {
+        val genderInt = genderValue
+        if (genderInt == null) {
             CustomToast().showErrorMsgToast(
                 this,
                 getString(R.string.incorrect_nickname_format_str)
             )
             return
         }
-        val birthday = findViewById<TextView>(R.id.tv_act_add_family_member_birthday).text
-        if (birthday.isNullOrBlank()) {
+        val birthdayCalendar = birthdayValue
+        if (birthdayCalendar == null) {
             CustomToast().showErrorMsgToast(
                 this,
                 getString(R.string.please_set_your_birthday_str)
             )
             return
         }
-        val hand =
-            findViewById<TextView>(R.id.tv_act_add_family_member_hand).text
-        if (hand.isNullOrBlank()) {
+        val handInt = handValue
+        if (handInt == null) {
             CustomToast().showErrorMsgToast(this, getString(R.string.please_set_your_hand_str))
             return
         }
-        val height = findViewById<TextView>(R.id.tv_act_add_family_member_height).text
-        if (height.isNullOrBlank()) {
+        val heightInt = heightValue
+        if (heightInt == null) {
             CustomToast().showErrorMsgToast(
                 this,
                 getString(R.string.please_set_your_height_str)
             )
             return
         }
-        val weight = findViewById<TextView>(R.id.tv_act_add_family_member_weight).text
-        if (weight.isNullOrBlank()) {
+        val weightInt = weightValue
+        if (weightInt == null) {
             CustomToast().showErrorMsgToast(
                 this,
                 getString(R.string.please_set_your_weight_str)
@@ -497,27 +527,12 @@
             return
         }
 
-        // These casts rely on tags set by the pickers: Int values for hand, gender, height and
-        // weight, and a Calendar for the birthday.
-        val handInt = findViewById<TextView>(R.id.tv_act_add_family_member_hand).tag as Int
-
-        val genderInt =
-            findViewById<TextView>(R.id.tv_act_add_family_member_gender).tag as Int
-
-        val birthdayCalendar =
-            findViewById<TextView>(R.id.tv_act_add_family_member_birthday).tag as Calendar
         // Calendar.MONTH is 0-based; DateView takes the month from 1.
         val birthdayDate = DateView(
             birthdayCalendar[Calendar.YEAR],
             birthdayCalendar[Calendar.MONTH] + 1,
             birthdayCalendar[Calendar.DAY_OF_MONTH]
         )
-
-        val heightInt =
-            findViewById<TextView>(R.id.tv_act_add_family_member_height).tag as Int
-
-        val weightInt =
-            findViewById<TextView>(R.id.tv_act_add_family_member_weight).tag as Int
 
         // Apart from the nickname, birthday, hand, gender, height and weight, the profile is
         // filled with empty strings, true and an AreaView of empty strings.
@@ -600,4 +615,15 @@
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * Keys of the confirmed choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GENDER = "FORM_GENDER"
+        const val STATE_BIRTHDAY = "FORM_BIRTHDAY"
+        const val STATE_HAND = "FORM_HAND"
+        const val STATE_HEIGHT = "FORM_HEIGHT"
+        const val STATE_WEIGHT = "FORM_WEIGHT"
+    }
 }
